On the toilet detention settings screen, the alert and remind rows look and respond the same whether the function switch is on or off. Someone with the function off can tap a row as if the minutes mattered, and nothing hints that they have no effect yet. While the switch is off, both rows should be dimmed and ignore taps; switching on should bring them back at once. A setting saved as off should open that way. The displayed minutes must stay as they are and still be saved. With no saved setting, the rows stay usable until the switch is moved.

The screen has two minute rows and a function switch, and at present they know nothing of each other. onSwitchChanged receives the new switch state and has an empty body, so flipping the switch changes nothing in this fragment. onViewCreated passes the saved switch state to the host activity through setChecked and fills the two labels, but all it does to the rows is attach their click listeners. A user whose function is off therefore sees two full-strength, tappable rows.

The hook I need is already here, since onSwitchChanged takes a boolean checked. I let it record the state in a field and put that state on alarmConstraintLayout and warningConstraintLayout, the two views that carry the click listeners. Each row gets setEnabled and an alpha: 1.0 when usable and 0.4 when not. A disabled view with a click listener still consumes the touch but does not run the listener, so I have no need to remove and reattach the ClickDispatcher and RoomSettingClickListener2 objects. Dimming the row container should also fade the labels, which probably sit inside it.

I consider hiding the rows instead, and decide against it. The stored minutes are still useful to read while the function is off, and removing rows makes the screen jump on every flip. Clearing the labels would be worse. MultiTaskDispatcher and ActionDispatcher write picked values straight into those labels, and the displayed text is what saving works from, so a cleared label would turn a flip of the switch into a change of the minutes. My change must only affect how the rows look and react, never their text.

The opening state needs its own handling. It is tempting to rely on setChecked in onViewCreated to reach onSwitchChanged by way of the activity's switch listener. A compound button normally reports only a real change, though, so a setting saved as off on a switch that already stands at off would probably report nothing, and the rows would stay bright. I therefore take the state from the saved bean directly, with the same getFunctionSwitch() == 1 test that drives setChecked. If the listener does fire as well, it sets the same value a second time, which is harmless.

Take a saved bean with switch 0, alert 30 and remind 15. Under the present lines the switch is set to off, the labels read 30 and 15 with the minute unit, and both rows stay enabled at whatever opacity the layout gives them. Under the new lines the labels read exactly the same, but both rows are disabled at alpha 0.4. Turning the switch on calls onSwitchChanged(true), and both rows return to enabled at 1.0, still with 30 and 15.

With a bean whose switch value is 1, the rows open enabled at 1.0, so that user should notice no difference until the switch goes off. With no bean at all, there is no saved state to read. The field starts as true, so the rows remain usable as they are today, even if the switch happens to show off. I accept that small mismatch: someone setting the function up for the first time can fill in the minutes before or after turning it on. The first move of the switch then brings the rows into line with it.

Timing is the other edge. The switch belongs to the activity, so a report could arrive while the fragment has no view. Touching the binding at that moment might fail where the empty method was safe. For that reason onSwitchChanged always stores the value but updates the rows only when getView() is not null, and onViewCreated applies the stored value once at its end. Where a bean exists, its switch value wins at that point, which matches what setChecked puts on the switch.

One consequence deserves to be plain: a user who wants to alter the minutes of a disabled function has to turn it on first, and can turn it off again before saving. That is the behaviour the task asks for. Anything a user picked earlier survives a flip to off, because the labels are not rewritten there, and it is still what a later save reads. A picker that is somehow already open when the switch moves can still deliver its value to the label, and I see no harm in that.

Tests should pin the opening state for switch values 0 and 1, and the case without a bean, checking isEnabled and getAlpha on both rows. They should flip the switch off and on and confirm that the label texts are identical before and after. A tap on a disabled row should not reach its listener. Last, calling onSwitchChanged(false) before the view exists should not throw, and without a saved bean the rows should then appear dimmed.

@@ -2,7 +2,8 @@
  * Settings screen for another VIP function that shows the saved alert and remind values in minutes
  * and posts them to the SetToiletStop endpoint. saveSettings keeps no fields of its own: it parses
  * the numbers back out of the two TextViews with parseDigits, so the displayed text is what gets
- * saved.
+ * saved. The two minute rows can only be tapped while the function switch is on; switching it off
+ * dims them and leaves the displayed minutes alone.
  */
 package com.miveren.aerosense.room.ui.fragment.vipfun;
 
@@ -26,6 +27,18 @@
 public class RoomToiletDetentionFragment extends BaseVipFunFragment<RoomFragmentToiletDetentionBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Opacity of a minute row while the function switch is on. */
+    private static final float USABLE_ROW_ALPHA = 1.0f;
+
+    /** Opacity of a minute row while the function switch is off. */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether the minute rows react to taps. Follows the function switch, and starts as true so
+     * that the rows are usable when there is no saved setting.
+     */
+    private boolean rowsUsable = true;
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.room_fragment_toilet_detention;
@@ -44,7 +57,12 @@
 
     @Override
     public final void onSwitchChanged(boolean checked) {
-
+        rowsUsable = checked;
+        // The switch belongs to the host activity and may report while this fragment has no view;
+        // onViewCreated applies the stored state in that case.
+        if (getView() != null) {
+            updateMinuteRows();
+        }
     }
 
     @Override
@@ -68,11 +86,14 @@
         if(roomVipSetBean != null){
             //设置页面上的开关
             getVipFunActivity().setChecked(roomVipSetBean.getFunctionSwitch() == 1);
+            // Set here as well, because setChecked need not report a state the switch already has.
+            rowsUsable = roomVipSetBean.getFunctionSwitch() == 1;
             // The label is the raw minute count followed by a space and the unit, so 15 becomes
             // "15 " plus the minute string.
             binding.alarmTime.setText(roomVipSetBean.getFunctionAlert()+" "+getMinuteUnit());
             binding.warningTime.setText(roomVipSetBean.getFunctionRemind()+" "+getMinuteUnit());
         }
+        updateMinuteRows();
     }
     /**
      * Looks the unit up on every call, so the fragment must be attached to a context when this
@@ -81,4 +102,21 @@
     public final String getMinuteUnit() {
         return getString(StringIds.room_minute);
     }
+
+    /**
+     * Shows rowsUsable on both minute rows. Only their look and reaction to taps change; the texts
+     * that saveSettings parses stay as they are.
+     */
+    private void updateMinuteRows() {
+        updateMinuteRow(binding.alarmConstraintLayout);
+        updateMinuteRow(binding.warningConstraintLayout);
+    }
+
+    /**
+     * A disabled row keeps its click listener but does not run it.
+     */
+    private void updateMinuteRow(View row) {
+        row.setEnabled(rowsUsable);
+        row.setAlpha(rowsUsable ? USABLE_ROW_ALPHA : UNUSABLE_ROW_ALPHA);
+    }
 }
